A grouped order line is identified by two values together, the order id and the articulo, but the key offers no way to travel as one piece of text. Its only text form is the descriptive one meant for people, which nothing can turn back into a key. Anything that needs to carry a line's identity in a single value, such as a request parameter or a form field, has to invent its own joining and splitting. The key should have a compact text form that reads back to an equal key, and malformed text should be rejected clearly. Existing results stay as they are.

The key is an embeddable value with two parts, an int id and a String articulo, and two keys are equal only when both match. Today the only way to get it as text is toString, which gives the qualified class name followed by both fields in brackets. For id 5 and articulo A1 that ends in "[ idImpPedidoCliente=5, articulo=A1 ]". This is fine in a message, but it is long, it is tied to the class name, and there is no counterpart that builds a key from it.

The need comes from the key being composite. A single int id can be put in a parameter and parsed with Integer.parseInt; a pair cannot, so each place that wants to do it must pick a separator and decide what happens when the articulo contains it. Those decisions belong next to the two fields, made once. I want a pair of operations: toClave, which writes the key, and fromClave, which reads it.

I considered making toString itself the compact form. That would save a method, but it would change text that probably ends up in logs and messages, and it would tie a format meant for reading back to a method people feel free to reword. So toString keeps its result, and I only add a comment saying that it is for people and that toClave gives the readable-back form.

The separator matters. A hyphen is the obvious candidate, but the id is an int and nothing in its type rules out a negative value, so "-3-A1" would have its first hyphen in front of the id. A colon never appears in a decimal int. With the id written first, the first colon therefore always ends the id, whatever the articulo holds. That removes the need for escaping: id 5 with articulo "A:1" gives "5:A:1", and splitting at the first colon returns 5 and "A:1". The separator is a private String constant, which also keeps the concatenation with the int a textual one; a char there would be added to the id as a number.

Null and empty articulo need care. The column is declared non-null, yet a key from the no-argument constructor holds a null articulo until something fills it. Plain concatenation would turn that into "0:null", which reads back as a key whose articulo is the four-letter word null, and that is a different key. Writing it as "0:" would confuse it with an empty articulo. So toClave throws IllegalStateException when articulo is null. An empty articulo is legitimate as far as the type goes: id 5 with "" gives "5:" and reads back to the same pair.

On the reading side, I want every malformed input to end in the same kind of exception. A null text and a text without a colon, such as "5", are refused with IllegalArgumentException. An id part that is not an int, as in "x:A1" or ":A1", makes Integer.parseInt throw NumberFormatException; I wrap it so the message shows the whole text, and keep the cause. The articulo is taken exactly as it stands, without trimming, because equality compares it exactly. Integer.parseInt also accepts "05:A1" and reads it as id 5; that leniency is harmless, since toClave never writes such a form.

Naming has a practical side. I avoid a get prefix on the writing method, because a bean-style getter could be picked up as an extra property by whatever turns these entities into a response. The mapping annotations sit on the fields, so an additional method should not become a persistent attribute either. The entity ImpPedidoClienteLinAgrupado builds its key from the id and the articulo and uses its hashCode, and both of those keep working as they do.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, adding public methods changes the identifier Java computes for it. Keys serialized by a previous build, in a persisted session for instance, would then fail to load after an upgrade. Any new public method has that effect, and I expect such data to be short-lived, but it should be checked before deployment.

Tests should pin the round trip for an ordinary key, for a negative id, for an articulo containing colons and for an empty one, comparing with equals. They should fix the exact text "5:A1", since it may end up in links, and check that null, "5", "x:A1" and a toString result are refused with IllegalArgumentException. Last, a key with a null articulo should make toClave throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Embeddable JPA value made of two non-null columns, an int idImpPedidoClienteCliente id and a
  * String articulo. Two instances are equal only when both fields match, and hashCode is built from
- * the same two fields, so it stays consistent with equals.
+ * the same two fields, so it stays consistent with equals. The key can also be written as a single
+ * String, "id:articulo", and read back from it to an equal key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +14,12 @@
 
 @Embeddable
 public class ImpPedidoClienteLinAgrupadoPK implements Serializable {
+
+    /**
+     * Stands between the id and the articulo in the text form of the key. A decimal int never
+     * contains it, so the first one in a text always ends the id.
+     */
+    private static final String SEPARADOR_CLAVE = ":";
 
     @Basic(optional = false)
     @Column(name = "idImpPedidoCliente")
@@ -33,6 +40,27 @@
         this.articulo = articulo;
     }
 
+    /**
+     * Reads a key back from the text that toClave gives. Everything after the first separator is
+     * the articulo, taken as it stands, so an articulo may itself contain the separator.
+     *
+     * @throws IllegalArgumentException if clave is null, has no separator or does not start with
+     * an int id
+     */
+    public static ImpPedidoClienteLinAgrupadoPK fromClave(String clave) {
+        int pos = clave != null ? clave.indexOf(SEPARADOR_CLAVE) : -1;
+        if (pos < 0) {
+            throw new IllegalArgumentException("Clave no valida: " + clave);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(clave.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Clave no valida: " + clave, e);
+        }
+        return new ImpPedidoClienteLinAgrupadoPK(id, clave.substring(pos + SEPARADOR_CLAVE.length()));
+    }
+
     public int getIdImpPedidoCliente() {
         return idImpPedidoCliente;
     }
@@ -47,6 +75,20 @@
 
     public void setArticulo(String articulo) {
         this.articulo = articulo;
+    }
+
+    /**
+     * Gives the key as one String, the id, a colon and the articulo, which fromClave reads back
+     * into an equal key. For example, id 5 and articulo "A1" give "5:A1".
+     *
+     * @throws IllegalStateException if articulo is null, since the text could not tell it from a
+     * real articulo
+     */
+    public String toClave() {
+        if (articulo == null) {
+            throw new IllegalStateException("La clave no tiene articulo");
+        }
+        return idImpPedidoCliente + SEPARADOR_CLAVE + articulo;
     }
 
     @Override
@@ -77,6 +119,10 @@
         return true;
     }
 
+    /**
+     * Text for logs and messages only. fromClave does not accept it; toClave gives the form that
+     * can be read back.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ImpPedidoClienteLinAgrupadoPK[ idImpPedidoCliente=" + idImpPedidoCliente + ", articulo=" + articulo + " ]";
